The live conversation screen can fail a turn in three ways: nothing is recognised, listening times out, or the server cannot be reached. One test runs all three in a single sequence, and each is tried from one side only. Nothing shows that the conversation can continue afterwards or that earlier turns survive a failure. Please cover each failure for both speakers, check that the timeout does not come early, and check that talking can resume. The tests should also put back the server address and window tracking they replace, even when an assertion fails, so that one broken test cannot mislead others.

The present failure coverage is one test, recognizerErrorTimeoutAndUnreachableServerShowTheErrorRow. It opens a screen, has the left side say nothing recognisable, lets the right side run out of time, and then has the left side say "hello" against an address that cannot answer. It is a useful sequence, but it is one path through a small grid. There are three ways to fail and two sides, so six combinations, and only three of them are exercised.

The gap matters because the error text depends on who was speaking. The test expects the English sentence for the left side and the French one for the right, and its own comment says the error appears in that side's language. Each failure, however, is seen in only one language. If the no-match path always used the source language, the test would still pass, because only the left side ever reaches that path. The same holds in reverse for the timeout, which is only tried on the right.

The timeout check is also loose at its lower end. It presses the right button, moves time forward ten times by one second, and reads the row once at the end. A screen that gave up after five seconds would show the same French sentence at that moment and pass. The countdown test reads the counter after two seconds only, so a premature timeout somewhere between the third and ninth second goes unnoticed by these lines.

The sequence also ends exactly where a user would carry on. After the unreachable-server failure it asserts that there are no records and stops. It never asks whether the same screen can translate once the server answers again, nor whether a turn that succeeded before a failure stays in the list. For a conversation screen these are the outcomes that count most, since a failed turn in the middle of a talk is ordinary.

There is a second weakness in the same place. The test writes port 1 on localhost into the mol.translate.server system property and leaves it there. A system property belongs to the whole process, so whatever runs next inherits the broken address unless it sets its own. startTranslationServer probably does that for this class, but relying on every other test to repair the setting is fragile.

The key test has a related problem. It overrides the window tracker's decorator and calls WindowInfoTracker.reset() as its last statement. If any assertion inside the loop fails, that statement is never reached and the override stays installed. A single real failure could then cause confusing ones elsewhere. Both pieces of shared state belong in tearDown, which runs whether the test passes or not.

For the address, I remember what the property holds straight after startTranslationServer() and write that value back. The alternative is to read it before the server starts and return to that older value. I avoid that because I do not know whether the helper starts a fresh server each time or reuses one. If it reuses one and sets the property only once, going back to the older value would break later tests. Restoring the value left by the helper undoes only what this class changes. If the property is unset at that point, clearing it is the matching restoration.

I put the two error sentences in a map keyed by side, with true meaning left, the same meaning the flag has in say. Each failure test then walks over that map and opens a new screen for every side. That keeps the expected sentence next to the speaker it belongs to, and it avoids six nearly identical methods. A new screen for each side matters, because a row left over from the previous speaker could otherwise satisfy or disturb the next check.

Take the case of the right side with nothing recognised. At present no line ever calls say(activity, false, null), so whatever the screen does there passes unseen. With the new test the trailing row must read "La traduction a échoué, veuillez réessayer" and the records must stay empty. The left side in the same loop must read "Translation failed, please try again". A path that fixed the language to one side would fail on the other.

For the timeout, consider a side that is pressed and then stays silent. After nine one-second steps the countdown that starts at 10 has one second left, so the trailing row must not be the error yet. After one more step it must be. Under the present lines only the second reading exists. I compare with assertNotEquals at nine seconds rather than with an exact listening text, because the only listening text these tests state is the English one, and guessing the French wording would make the test assert something I have not established.

I do not want to lose the old sequence by splitting it up, because three different failures in a row on one screen is a check in its own right. I keep that order, with the same expectations, and extend it: once the server address is back, the left side says "hello" again and one record of type 0 with "bonjour" must arrive. This relies on the address being looked up for each request. The present test already changes it after the screen has opened and expects that to take effect, so it is not fixed at opening, but whether a second request on the same screen reads it again still has to be checked when the test runs.

A separate test covers a failure after a success. The left side says "hello", the right side then gets no match, and the French error must show while the list still holds just "bonjour". When the right side says "merci" properly, the records must be "bonjour" for type 0 and "thanks" for type 1. These are the words and results the turn test already expects, so I am not assuming any new vocabulary in the translation server.

The supporting helpers are small and follow what the tests already do. Opening a screen without content, pressing one side's button and advancing virtual time by seconds are all repeated by hand today, and the new cases would repeat them several more times. I keep the one-second steps rather than one ten-second jump, so the countdown advances the way the existing tests advance it. say goes through the same press helper, so both ways of starting to listen use one definition of left and right.

I considered closing every screen in tearDown as well, and leave it out. It would run the screen's shutdown code in all tests, which is a different subject from failed turns and could bring in behaviour nobody has asked these tests to examine. What should be pinned down is the error in the speaker's language for each failure, the lower and upper edge of the timeout, records untouched by a failed turn, a conversation that resumes, and shared settings that are restored regardless of the result.

@@ -5,6 +5,9 @@
  * feeding the latest ShadowSpeechRecognizer a result or an error. Translations arrive
  * asynchronously, so tests poll the controller's records with waitFor and idle the main looper
  * before reading rows. Virtual time from idleFor drives the listening countdown and its timeout.
+ * A turn can fail because nothing is recognised, time runs out or the server is unreachable; each
+ * failure is tried from both sides. The server address and window tracker that tests replace are
+ * put back in tearDown, so a failing test leaves nothing behind.
  */
 package com.cylerex.master.ui.main
 
@@ -28,6 +31,7 @@
 import model.HistoryStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +47,27 @@
 class CommunicationActivityTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    // What a failed turn shows, by side: true is the left side, which speaks English, and false
+    // the right, which speaks French.
+    private val errors = mapOf(
+        true to "Translation failed, please try again",
+        false to "La traduction a échoué, veuillez réessayer",
+    )
+    private val serverKey = "mol.translate.server"
+    private var serverAddress: String? = null
+
     @Before
     fun setUp() {
         setUpProvider()
         startTranslationServer()
+        serverAddress = System.getProperty(serverKey)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     @After
     fun tearDown() {
+        reconnectServer()
+        WindowInfoTracker.reset()
         TranslateService.instance.stopSpeakOnFinish()
     }
 
@@ -63,6 +79,28 @@
             .putExtra("_key_input_source_code", source).putExtra("_key_input_target_code", target)
             .putExtra("_key_input_source_content", content)
 
+    private fun openScreen(): CommunicationActivity =
+        Robolectric.buildActivity(CommunicationActivity::class.java, intent(null)).setup().get()
+
+    /**
+     * Points the translation server property at port 1 on localhost, an address the tests treat
+     * as unreachable.
+     */
+    private fun cutOffServer() {
+        System.setProperty(serverKey, "http://localhost:1")
+    }
+
+    private fun reconnectServer() {
+        val address = serverAddress
+        if (address == null) System.clearProperty(serverKey) else System.setProperty(serverKey, address)
+    }
+
+    private fun passSeconds(count: Int) = repeat(count) { looper.idleFor(Duration.ofSeconds(1)) }
+
+    private fun press(activity: CommunicationActivity, left: Boolean) {
+        activity.findViewById<TextView>(if (left) R.id.leftButton else R.id.rightButton).performClick()
+    }
+
     private fun trailingRowText(activity: CommunicationActivity): String {
         // Idling first lets posted adapter updates lay out the trailing row; the !! fails if it is
         // still unbound.
@@ -74,7 +112,7 @@
     private fun say(activity: CommunicationActivity, left: Boolean, words: String?) {
         // The left button speaks the source language and the right the target: in the turn test,
         // left "hello" becomes "bonjour" and right "merci" becomes "thanks".
-        activity.findViewById<TextView>(if (left) R.id.leftButton else R.id.rightButton).performClick()
+        press(activity, left)
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // A null phrase stands for nothing recognised and fires ERROR_NO_MATCH instead of results.
         if (words == null) return recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
@@ -117,10 +155,10 @@
 
     @Test
     fun eachSideSpeaksInTurnWithACountdown() {
-        val activity = Robolectric.buildActivity(CommunicationActivity::class.java, intent(null)).setup().get()
-        activity.findViewById<TextView>(R.id.leftButton).performClick()
+        val activity = openScreen()
+        press(activity, true)
         // Two one-second steps of virtual time take the countdown from 10 to 8.
-        repeat(2) { looper.idleFor(Duration.ofSeconds(1)) }
+        passSeconds(2)
         assertEquals("Listening...", trailingRowText(activity))
         val row = activity.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("( 8s )", row.findViewById<TextView>(R.id.countDownText).text.toString())
@@ -137,24 +175,77 @@
     }
 
     @Test
-    fun recognizerErrorTimeoutAndUnreachableServerShowTheErrorRow() {
-        val activity = Robolectric.buildActivity(CommunicationActivity::class.java, intent(null)).setup().get()
-        val error = "Translation failed, please try again"
+    fun nothingRecognisedShowsTheErrorInTheSpeakersLanguage() {
+        for ((left, error) in errors) {
+            val activity = openScreen()
+            say(activity, left, null)
+            assertEquals(error, trailingRowText(activity))
+            assertEquals(0, activity.controller().records.size)
+        }
+    }
+
+    @Test
+    fun eitherSideTimesOutAfterTenSecondsAndNotBefore() {
+        for ((left, error) in errors) {
+            val activity = openScreen()
+            press(activity, left)
+            passSeconds(9)
+            // The countdown starts at 10, so one second is still left to speak in.
+            assertNotEquals(error, trailingRowText(activity))
+            passSeconds(1)
+            assertEquals(error, trailingRowText(activity))
+            assertEquals(0, activity.controller().records.size)
+        }
+    }
+
+    @Test
+    fun unreachableServerShowsTheErrorInTheSpeakersLanguageAndKeepsNoRecord() {
+        cutOffServer()
+        for ((left, error) in errors) {
+            val activity = openScreen()
+            say(activity, left, if (left) "hello" else "merci")
+            waitFor { trailingRowText(activity) == error }
+            assertEquals(0, activity.controller().records.size)
+        }
+    }
+
+    @Test
+    fun failedTurnLeavesEarlierTurnsInPlace() {
+        val activity = openScreen()
+        val rows = activity.controller().records
+        say(activity, true, "hello")
+        waitFor { rows.size == 1 }
+        say(activity, false, null)
+        assertEquals(errors[false], trailingRowText(activity))
+        assertEquals(listOf("bonjour"), rows.map { it.translation })
+
+        // The side that failed can try again, and its turn lands after the earlier one.
+        say(activity, false, "merci")
+        waitFor { rows.size == 2 }
+        assertEquals(listOf(0 to "bonjour", 1 to "thanks"), rows.map { it.type to it.translation })
+    }
+
+    @Test
+    fun conversationGoesOnAfterEveryKindOfFailure() {
+        val activity = openScreen()
+        val rows = activity.controller().records
         say(activity, true, null)
-        assertEquals(error, trailingRowText(activity))
-
-        activity.findViewById<TextView>(R.id.rightButton).performClick()
-        // Ten seconds without a result time the right side out; its error appears in French, that
-        // side's language, while the earlier no-match error was in the left side's English.
-        repeat(10) { looper.idleFor(Duration.ofSeconds(1)) }
-        assertEquals("La traduction a échoué, veuillez réessayer", trailingRowText(activity))
-
-        // Points the translation server property at port 1 on localhost, an address the test
-        // treats as unreachable; the failed request shows the error row and keeps no record.
-        System.setProperty("mol.translate.server", "http://localhost:1")
-        say(activity, true, "hello")
-        waitFor { trailingRowText(activity) == error }
-        assertEquals(0, activity.controller().records.size)
+        assertEquals(errors[true], trailingRowText(activity))
+
+        press(activity, false)
+        passSeconds(10)
+        assertEquals(errors[false], trailingRowText(activity))
+
+        cutOffServer()
+        say(activity, true, "hello")
+        waitFor { trailingRowText(activity) == errors[true] }
+        assertEquals(0, rows.size)
+
+        // None of the three failures left a record, so the first good turn is the only one.
+        reconnectServer()
+        say(activity, true, "hello")
+        waitFor { rows.size == 1 }
+        assertEquals(listOf(0 to "bonjour"), rows.map { it.type to it.translation })
     }
 
     @Test
@@ -168,7 +259,7 @@
             }
         })
         for (key in listOf(307, 308)) {
-            val activity = Robolectric.buildActivity(CommunicationActivity::class.java, intent(null)).setup().get()
+            val activity = openScreen()
             activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
             // Key 307 waits for a layout change before finishing, while 308 finishes at once.
             if (key == 307) {
@@ -182,6 +273,5 @@
             looper.idleFor(Duration.ofMillis(300))
             assertEquals(activity.intent, shadowOf(activity).nextStartedActivity)
         }
-        WindowInfoTracker.reset()
     }
 }
